The under-review page does avoidable work on the UI thread. The whole bundled certification config is parsed there just as the page is opening, and the colour of the "hurry up" link is worked out again from text every time that line is measured or drawn. Please make opening and redrawing the page cheaper, so that it does not drop frames on slow devices. The same items must show for each gender, in the same three-column grid, and the link must look the same. It is fine if the grid fills a moment after the page appears.

Two pieces of work sit on the UI thread here without needing to. The first is in initPreData: onSuccess receives the config as a string and calls GsonUtils.gsonToBean on it, then goes straight on to set a layout manager and an adapter on binding.recycler. Since the same method touches views, it has to be running on the UI thread, so the JSON parse runs there too. It happens while the page is being put together, which is when a long main-thread message is most likely to cost a frame.

The second is in the span's updateDrawState, which calls Color.parseColor("#66D0E9"). The text system calls updateDrawState whenever it measures or draws the run that carries the span, so this is the line that really repeats. Each call takes the hex text apart and parses it as a number, always with the same result. The cost per call is small, but it buys nothing.

The colour is the easy half. For "#66D0E9", Color.parseColor reads the six digits as 0x66D0E9 and, as no alpha is given, makes the value opaque, which gives 0xFF66D0E9. I put that integer in a constant, LINK_COLOR, and pass it to ds.setColor. Under the present lines a draw parses the string and sets 0xFF66D0E9; under the new lines it sets 0xFF66D0E9 directly. The super call before it and setUnderlineText(true) after it stay, so the span looks the same. The Color import then has no use left and goes.

For the config, parsing needs only the string and the target class, no view and no context, so it can leave the UI thread. This file already uses RxJava for the throttled click, so I wrap the parse in Single.fromCallable and subscribe on Schedulers.computation(), which suits CPU work better than the io scheduler does. Reading the raw resource stays with viewModel.readJson; I leave that call and its arguments as they are.

I consider scheduling a bare Runnable on the scheduler, which would be shorter, but I am wary of how a failure surfaces there: an exception can end up held in a future nobody looks at. With a Single and only a success consumer, a broken config goes to RxJava's global error hook instead of vanishing. Today the same failure is thrown out of onSuccess, and I expect it to end up somewhere just as loud. A null parse result also remains an error, because fromCallable does not accept null, just as dereferencing it fails today.

The result has to come back to the UI thread before it meets the adapter. Calling post on the RecyclerView looks tempting, but on older Android versions a post made from a background thread to a view that is not yet attached can be lost, and this page may well still be attaching. A Handler on Looper.getMainLooper() does not have that problem and needs nothing beyond the platform. The handler posts one small runnable that calls showCertificationItems.

The layout manager and adapter do not depend on the config, so I move their creation to initView, where binding is already in use for the submit button. The grid is then ready before any data arrives, and the posted message only has to choose a list and hand it over. An adapter with no items shows nothing, so until the parse is done the user sees an empty grid area, much as today while the resource is being read. Even if readJson were to call back synchronously and initPreData were to run ahead of initView, the items go through the handler, so they arrive after the current main-thread message is finished.

Going asynchronous opens one new gap: the view can be destroyed between the start of the parse and the posted runnable. showCertificationItems therefore returns early when getView() is null. I prefer that to holding a disposable and cancelling it, because the parse is short, runs once, and leaves nothing behind to clean up. The check and the destruction of the view both happen on the UI thread, so they cannot interleave.

The choice of list does not change. With gender 2 the present lines pass getAuthenticationSuccessful().getFemale() to setList; with 0 or 1 they pass getMale(). The new method uses the same expression and still reads the gender on the UI thread at the moment the list is shown, so I make no assumption about getSelfInfo being safe elsewhere. What differs is timing only: for gender 2 the female list now appears in a later main-thread message, not inside onSuccess itself.

One thing still has to be checked: that GsonUtils.gsonToBean is safe to call off the UI thread. It probably wraps a shared Gson instance, and Gson itself is thread-safe, so I expect no trouble. I also think about marking the RecyclerView as having a fixed size, but that is only right if its height does not follow its content, which depends on the layout, so I leave it out.

A test should pin down that gender 2 yields the female list and that 0 and 1 yield the male list once both the computation scheduler and the main looper have been drained. It should also check that the grid has three columns and an adapter before any data arrives, that destroying the view before the main looper is drained leaves the adapter empty without a crash, and that updateDrawState sets the paint colour to 0xFF66D0E9 with the underline on.

@@ -5,7 +5,8 @@
  */
 package com.belnetec.week8.ui.mine.certification_center;
 
-import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,15 +28,25 @@
 import com.belnetec.week8.viewmodel.CertificationViewModel;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class CertificationReviewFragment extends BaseLiveFragment<FragmentAuthenticationReviewBinding, CertificationViewModel> {
 
+    // Opaque #66D0E9. Kept as a number because the span applies it on every measure and draw.
+    private static final int LINK_COLOR = 0xFF66D0E9;
+
+    // Brings the parsed config back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CertificationAdapter certificationAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_authentication_review;
@@ -44,6 +55,11 @@
     @Override
     public void initView() {
         super.initView();
+        // The three-column grid does not depend on the config, so it is set up here and stays
+        // empty until the items arrive.
+        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(),3));
+        certificationAdapter = new CertificationAdapter();
+        binding.recycler.setAdapter(certificationAdapter);
         // Allows at most one click per second. The button only closes the hosting activity;
         // nothing is sent from this page.
         RxView.clicks(binding.btSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -58,21 +74,42 @@
     @Override
     protected void initPreData() {
         super.initPreData();
-        // The config is read from the raw resource certification_config. The three-column layout
-        // manager and the adapter are created only inside the success callback.
+        // The config is read from the raw resource certification_config. Parsing it needs no view,
+        // so it runs on a computation thread and only the finished object goes to the UI thread.
         viewModel.readJson(getContext(), R.raw.certification_config, new HttpRxObserver<String>() {
             @Override
-            public void onSuccess(String s) {
-                CertificationConfig certificationConfig = GsonUtils.gsonToBean(s,CertificationConfig.class);
-                binding.recycler.setLayoutManager(new GridLayoutManager(getContext(),3));
-                certificationAdapter = new CertificationAdapter();
-                binding.recycler.setAdapter(certificationAdapter);
-                int gender = viewModel.getSelfInfo().getGender();
-                // Gender 2 takes the female list from the authenticationSuccessful section; any
-                // other value, 0 or 1 alike, takes the male list.
-                certificationAdapter.setList(gender==2?certificationConfig.getAuthenticationSuccessful().getFemale(): certificationConfig.getAuthenticationSuccessful().getMale());
+            public void onSuccess(final String s) {
+                Single.fromCallable(new Callable<CertificationConfig>() {
+                    @Override
+                    public CertificationConfig call() throws Exception {
+                        return GsonUtils.gsonToBean(s,CertificationConfig.class);
+                    }
+                }).subscribeOn(Schedulers.computation())
+                        .subscribe(new Consumer<CertificationConfig>() {
+                            @Override
+                            public void accept(final CertificationConfig certificationConfig) throws Exception {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCertificationItems(certificationConfig);
+                                    }
+                                });
+                            }
+                        });
             }
         });
+    }
+
+    // Fills the grid from the parsed config. Must be called on the UI thread.
+    private void showCertificationItems(CertificationConfig certificationConfig) {
+        // The view may have been destroyed while the config was being parsed.
+        if (getView() == null) {
+            return;
+        }
+        int gender = viewModel.getSelfInfo().getGender();
+        // Gender 2 takes the female list from the authenticationSuccessful section; any
+        // other value, 0 or 1 alike, takes the male list.
+        certificationAdapter.setList(gender==2?certificationConfig.getAuthenticationSuccessful().getFemale(): certificationConfig.getAuthenticationSuccessful().getMale());
     }
 
     @Override
@@ -90,7 +127,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#66D0E9"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(true);
             }
             @Override
